Report rows always print their period as a start, 至 and an end, even when there is no range to show. A one-day report repeats the same date on both sides, and a report with no dates reads "- 至 -". A one-day report should show its date once and an undated one a single "-", so the list is easier to scan. Other periods keep their current text.

When a row is bound, the present code reads the start and end dates, replaces whichever is null or empty with "-", and joins the two with " 至 " whatever they contain. The two values are never compared, and that is the whole cause of the awkward rows. With "2024-05-01" as both start and end, the row reads "2024-05-01 至 2024-05-01", so the reader has to compare two strings to learn that it covers one day. With neither date set, it reads "- 至 -", which looks like a range but holds no information.

I want the text to depend on which of three situations the record is in: no dates, one date given twice, or anything else. That is a decision about two strings and has nothing to do with the view, so I move it into a small private static helper and leave the bind method with a single setText call. Adding more conditions inline would also work, but the present code overwrites the missing values with "-" before joining them. A comparison placed after that step would treat two placeholders as equal dates, which gives the right text only by accident. Checking emptiness on the raw values first keeps the two short forms separate and explicit.

The half-dated case must not change. With no start and an end of "2024-05-31", the row reads "- 至 2024-05-31" today, and it still does: the helper gets past the first check because one date exists, past the second because the values differ, and then substitutes "-" for the missing side only. A null on one side and an empty string on the other count as no dates at all, since both satisfy TextUtils.isEmpty, so that record shows a single "-". For the equality check I use TextUtils.equals because the start may still be null at that point, and calling equals on it directly would throw.

Equality here means identical strings. I do not parse the dates, because nothing in this code fixes their format, and guessing one could shorten a period wrongly. If the bean ever delivers the same day written in two ways, or with different times attached, the row keeps the full range, which is longer but still correct. The text is set on every bind whichever branch is taken, so a recycled row cannot keep the period of an earlier record. The class comment describes the period as start-to-end, so it needs a few words about the shorter forms.

A test should bind a row for each situation and check the text of tv_statistics_time: two different dates joined by " 至 ", equal dates shown once, both missing shown as "-", and each side missing alone still shown as a range. Mixing null with an empty string is worth its own case. Since TextUtils belongs to Android, such a test probably has to run on a device or with a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a caller-owned list of BattlefieldListBean records into rows of the
  * view_list_item_battlefield_report layout, each showing the record's template type and a
- * start-to-end period. The list is kept by reference, so the row count and contents follow
+ * start-to-end period, which is shortened when both dates are the same or both are missing.
+ * The list is kept by reference, so the row count and contents follow
  * whatever the caller puts in it. Delete, edit and download taps on a row are passed, with that
  * row's position, to the ButtonInterface set through buttonSetOnclick. Until a callback is set,
  * taps do nothing.
@@ -56,17 +57,7 @@
         // whatever type getTemplateType returns.
         battlefieldListViewHolder.tv_battlefield_formwork.setText(temp.getTemplateType() + "");
 
-        String startTime = temp.getStartDate();
-        // TextUtils.isEmpty is true for both null and "", so either missing date shows as "-".
-        // With no start and an end of E, the row reads "- 至 E".
-        if (TextUtils.isEmpty(startTime)) {
-            startTime = "-";
-        }
-        String endTime = temp.getEndDate();
-        if (TextUtils.isEmpty(endTime)) {
-            endTime = "-";
-        }
-        battlefieldListViewHolder.tv_statistics_time.setText(startTime + " 至 " + endTime);
+        battlefieldListViewHolder.tv_statistics_time.setText(formatPeriod(temp.getStartDate(), temp.getEndDate()));
 
         // The position captured here is the one this row was bound with. Each callback receives it
         // so it can look the record up in the caller's list.
@@ -93,6 +84,25 @@
     @Override
     public int getItemCount() {
         return mDataBeanList.size();
+    }
+
+    /**
+     * Builds the period text of a row. Two different dates S and E read "S 至 E", the same date
+     * on both sides is shown once, and a record without any date shows a single "-".
+     */
+    private static String formatPeriod(String startTime, String endTime) {
+        // TextUtils.isEmpty is true for both null and "", so either counts as a missing date.
+        boolean noStart = TextUtils.isEmpty(startTime);
+        boolean noEnd = TextUtils.isEmpty(endTime);
+        if (noStart && noEnd) {
+            return "-";
+        }
+        // The dates are compared as plain text, so only identical strings are merged.
+        if (TextUtils.equals(startTime, endTime)) {
+            return startTime;
+        }
+        // With no start and an end of E, the row reads "- 至 E".
+        return (noStart ? "-" : startTime) + " 至 " + (noEnd ? "-" : endTime);
     }
 
     private static class BattlefieldListViewHolder extends RecyclerView.ViewHolder {
